The article title scales freely with the reader's English font scale. Its size is the base size (24 or 22) times that scale, with nothing to keep it in range. A high scale can make the title very large and push the body off screen, and a low scale can make it smaller than a title should look. Screens that show the title need a way to give it an optional smallest and largest size. Existing callers must keep exactly the size they get today.

Today the update callback decides the title's size in one line. It picks a base of 24.0f when `isLargeText` is set and 22.0f otherwise. It multiplies that by `this.settings.englishFontSize.getScale()` and hands the product straight to `setTextSize`. Nothing limits the result. The only inputs are the large-text flag and the user's scale, so the title follows the scale all the way up and all the way down.

That is the right default for body text, but a title is different. It sits at the top of the page and is already several sizes larger than the paragraphs. Multiplying it by the same scale the reader picked for body text grows it faster in absolute terms. The hosting screen has no say in the result. The class is a plain holder of the values the screen captured, so the natural place for the screen to express limits is at construction time.

The option is a pair of optional bounds, a minimum and a maximum text size in sp. They apply to the scaled size, not to the base. Bounding the scaled size matches what the screen cares about, which is how big the title ends up. A bound on the scale factor alone would mean different things for the 24 and 22 bases.

Callers must not notice the change. Today the title updater is built with the 13-argument constructor and invoked from an `AndroidView` update lambda. So the existing constructor keeps its exact signature. It delegates to a new constructor that takes the two bounds at the end, passing a value that means "unbounded". I make that value a public constant of 0.0f so the delegation reads clearly and other callers can name it. The new fields `minTitleTextSize` and `maxTitleTextSize` are public finals like every other captured value in the class.

"Unbounded" is any value that is not positive. A title text size of zero or below is meaningless, so reusing that range costs nothing. The test is written as `bound > 0.0f` rather than `bound <= 0.0f` negated. That way a NaN bound also fails the test and is ignored instead of poisoning the size. If the scale itself were NaN, both comparisons against the size would be false and the NaN would pass through unchanged, exactly as it does now. I keep that rather than invent a fallback size.

The bounds could cross if a caller passed a minimum above the maximum. I apply the minimum first and the maximum last, so the maximum wins. The maximum protects the layout from overflow, which is the more important of the two guarantees. This ordering is stated in the field javadoc and on the helper, so callers do not have to guess.

I put the arithmetic in a small static helper, `resolveTitleTextSize(baseSize, scale, minSize, maxSize)`, rather than inlining two `if` blocks in `invoke`. `invoke` is already long and mixes selection clearing, styling, annotation mapping and binding. A static function of four floats can also be tested without a view, a `MutableIntState` or any of the reader types. The helper keeps the product in the same order as today, scale times base, so the unbounded result is bit-for-bit identical to the current one.

Line spacing needs no change. `setLineSpacing(0.0f, f2)` passes a multiplier, 1.33333337f for large text and 1.36363637f otherwise. It is relative to whatever size the view ends up with. A clamped title keeps the same proportional leading, so the comment pairing 24 × 1.3333 ≈ 32 and 22 × 1.3636 ≈ 30 still describes the base sizes correctly.

Some examples. With the normal base of 22 and a scale of 1.2, the present code sets 26.4. The new code also sets 26.4 when constructed through the old constructor. With a maximum of 25 it sets 25 instead. With the large-text base of 24 and a scale of 2.0, the present code sets 48. With a maximum of 36 the new code sets 36. At the other end, a base of 22 with a scale of 0.8 gives 17.6 today. With a minimum of 20 it becomes 20, and with a minimum of 20 and a maximum of 18 the crossed bounds resolve to 18.

Nothing else in `invoke` depends on the size. Selection clearing uses `position` and `state` and runs before any styling. The annotation ranges come from `DebugUtils.findSelectionRange` over `titleEn` and character offsets, which are unaffected by how large the glyphs are drawn. The `ReaderStyle` built from `accent.textPrimary` and the five colours from `highlightStyle` is independent too. So the only line in `invoke` whose behaviour can differ is the `setTextSize` call, and only when a bound is set.

Several comments need to follow the code. The header comment says size comes from the large-text flag and font scale. It has to mention the optional bounds or it becomes misleading. The comment next to the size computation gives the 22 × 1.2 = 26.4 example. I extend it with what a maximum of 25 does to that same title. I also add short javadoc on `isLargeText` spelling out the two base sizes and that the scale and bounds come after. The Chinese class javadoc, which lists font, size, spacing and highlights, gets one line noting that the size may be narrowed by caller-given limits.

I considered taking the bounds from `ReadingSettings` instead of the constructor. But those settings are probably persisted user preferences shared with the body text. Adding a title-only limit there would change a stored format and mix a layout concern into user data. The constructor is where every other per-screen choice, such as `isLargeText`, already enters this class, so the bounds belong there as well.

A test should pin down the helper directly. Non-positive and NaN bounds leave the product unchanged, for example 22 × 1.2 stays 26.4 with bounds 0 and -1. A maximum below the product returns the maximum, and a minimum above it returns the minimum. Crossed bounds return the maximum. Another test should build the updater through the 13-argument constructor and check that both new fields hold the unbounded constant, which guarantees today's callers get today's sizes.

@@ -3,7 +3,8 @@
  * call. It first compares the captured position with a shared int state. When they differ the
  * state is overwritten, and a positive new position clears any highlight, selection and focus left
  * on the view. It then sets typeface, size and line spacing from the large-text flag and font
- * scale, maps stored annotations onto ranges inside the English title, and binds the text with a
+ * scale, keeping the scaled size within optional minimum and maximum bounds, maps stored
+ * annotations onto ranges inside the English title, and binds the text with a
  * colour style built from the page colours.
  */
 package app.reading.article;
@@ -43,6 +44,7 @@
 /**
  * 标题 TextView 的 AndroidView update 回调：
  * 位置变化时清除选区，并同步字体、字号、行距与标注高亮。
+ * 字号可按调用方给出的上下限收紧。
  */
 public final class ReaderTextViewUpdater implements Function1 {
     /**
@@ -55,6 +57,10 @@
      */
     public final MutableIntState state;
     public final Function1 onTouchActive;
+    /**
+     * Picks the base title size, 24 when set and 22 otherwise, before the font scale and the
+     * optional size bounds apply.
+     */
     public final boolean isLargeText;
     public final ReadingSettings settings;
     public final List annotations;
@@ -65,8 +71,32 @@
     public final Function0 onClear;
     public final Function1 onAction;
     public final ArticleDetailUiModel articleInfo;
+    /**
+     * Passed as a bound to leave that end of the title size unlimited. Any value that is not
+     * positive has the same effect.
+     */
+    public static final float UNBOUNDED_TEXT_SIZE = 0.0f;
+    /**
+     * Smallest text size, in sp, the title may shrink to after the English font scale is applied.
+     * A value that is not positive leaves the lower end unbounded.
+     */
+    public final float minTitleTextSize;
+    /**
+     * Largest text size, in sp, the title may grow to after the English font scale is applied.
+     * A value that is not positive leaves the upper end unbounded. When both bounds are set and
+     * the minimum exceeds the maximum, the maximum wins.
+     */
+    public final float maxTitleTextSize;
 
     public ReaderTextViewUpdater(int position, MutableIntState state, Function1 onTouchActive, boolean isLargeText, ReadingSettings settings, List annotations, ReaderStyle highlightStyle, ReadingPageColors accent, ReaderAnnotationState handler, Function1 onSelect, Function0 onClear, Function1 onAction, ArticleDetailUiModel articleInfo) {
+        this(position, state, onTouchActive, isLargeText, settings, annotations, highlightStyle, accent, handler, onSelect, onClear, onAction, articleInfo, UNBOUNDED_TEXT_SIZE, UNBOUNDED_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the scaled title size between minTitleTextSize and
+     * maxTitleTextSize, both in sp. A bound that is not positive is ignored.
+     */
+    public ReaderTextViewUpdater(int position, MutableIntState state, Function1 onTouchActive, boolean isLargeText, ReadingSettings settings, List annotations, ReaderStyle highlightStyle, ReadingPageColors accent, ReaderAnnotationState handler, Function1 onSelect, Function0 onClear, Function1 onAction, ArticleDetailUiModel articleInfo, float minTitleTextSize, float maxTitleTextSize) {
         this.position = position;
         this.state = state;
         this.onTouchActive = onTouchActive;
@@ -80,6 +110,8 @@
         this.onClear = onClear;
         this.onAction = onAction;
         this.articleInfo = articleInfo;
+        this.minTitleTextSize = minTitleTextSize;
+        this.maxTitleTextSize = maxTitleTextSize;
     }
 
     @Override
@@ -127,8 +159,9 @@
         noteHighlightTextView.setTypeface(create);
         float f = this.isLargeText ? 24.0f : 22.0f;
         // The base size is multiplied by the user's English font scale, for example 22 at scale
-        // 1.2 gives 26.4.
-        noteHighlightTextView.setTextSize(this.settings.englishFontSize.getScale() * f);
+        // 1.2 gives 26.4. The result is then kept within the optional title bounds, so with a
+        // maximum of 25 the same title is set at 25 instead.
+        noteHighlightTextView.setTextSize(resolveTitleTextSize(f, this.settings.englishFontSize.getScale(), this.minTitleTextSize, this.maxTitleTextSize));
         // The multipliers pair with the base sizes: 24 × 1.3333 ≈ 32 and 22 × 1.3636 ≈ 30.
         float f2 = this.isLargeText ? 1.33333337f : 1.36363637f;
         noteHighlightTextView.setLineSpacing(0.0f, f2);
@@ -189,4 +222,20 @@
         ReaderSpanApplierKt.bindReaderText(noteHighlightTextView, handler, -1, "__title__", highlightState, new ReaderStyle(argb, i3, i4, i5, i6, i7), this.settings.singleTapWordSelection, new ReaderFunctionDispatcher(2), onSelect, onClear, null, list, onAction, false, null, 54272);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Multiplies the base title size by the font scale and keeps the result within the bounds.
+     * A bound that is not positive, or NaN, is ignored. The maximum is applied last, so it wins
+     * when the minimum is larger than the maximum.
+     */
+    public static float resolveTitleTextSize(float baseSize, float scale, float minSize, float maxSize) {
+        float size = scale * baseSize;
+        if (minSize > 0.0f && size < minSize) {
+            size = minSize;
+        }
+        if (maxSize > 0.0f && size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
 }
